Gift-box rows whose item has not loaded yet can show the wrong gift. When the list reaches an unloaded position, the recycled row keeps the thumbnail and text of whatever gift it displayed before, and taps on it do nothing because there is no item behind it. Rows without a loaded item should keep their place in the list but show no gift content and accept no taps, and the real gift should appear there once its page arrives. Loaded rows should look and behave as they do now, and scrolling must still trigger loading.

The fault is in how an unloaded position is bound. In onBindViewHolder, getItem returns null for a placeholder and the method returns before holder.bind runs. The existing comment says that the row is left unbound, but that is only accurate for a newly created holder. A holder that RecyclerView takes from its pool was bound to some earlier gift, and the early return leaves that gift's views as they were.

Reuse happens because getItemViewType returns R.layout.giftbox_item for every position. RecyclerView keeps recycled holders by view type, so with a single type it sees no difference between a holder that last displayed a loaded gift and one that is suitable for a placeholder. The user then sees a gift that does not belong at that position. The file comment says that an event for an unloaded placeholder is dropped silently, so the row looks like a real gift and ignores every tap.

Take a list with an item count of 60 in which only positions 0 to 19 are loaded. The user scrolls quickly to position 25, and RecyclerView offers the holder that last showed position 3. Under the present lines getItemViewType(25) gives R.layout.giftbox_item, the holder is accepted, getItem(25) returns null, and the row at 25 keeps showing the gift from position 3. With the new lines getItemViewType(25) gives VIEW_TYPE_PLACEHOLDER, so the holder from position 3 does not qualify. RecyclerView uses a placeholder holder instead, and that holder is invisible.

When the page containing position 25 arrives, Paging notifies the adapter that the position has changed. getItemViewType(25) now gives R.layout.giftbox_item, and RecyclerView does not keep a holder whose type no longer matches its position. It obtains one of the loaded type, and onBindViewHolder binds the real gift to it. The reverse case works in the same way: if Paging drops a page and turns its items back into placeholders, those positions change type and their rows go blank.

The smaller alternative is to set the visibility in onBindViewHolder, invisible when getItem returns null and visible otherwise. That hides the stale content, but the holder underneath is still one that was bound to another gift. The holder also receives lifecycleScope and loadThumbnail, so it probably has work in progress that belongs to that gift, and that work would carry on behind a placeholder. Clearing the holder properly would need a reset function on GiftBoxContentsViewHolder, which is a change to another class. A separate view type keeps the two kinds of row apart within the adapter, and the visibility only has to be set once, when the holder is created.

I use peek in getItemViewType and not getItem. getItem also signals to Paging that the position was accessed, which can start a load, and asking for a row's type should not do that. For the same reason the getItem call in onBindViewHolder has to stay and has to run for placeholder rows as well. Skipping it for the new type would look like a harmless shortcut, but Paging would then miss the access that makes it fetch the page. I want the comment there to say so.

I choose INVISIBLE because the row should keep its space. An invisible view still takes part in layout, so the scroll range continues to reflect the placeholders, and it receives no touches, which removes the taps that lead nowhere. A placeholder row takes its height from the unbound layout, so it may differ slightly from a loaded row. That is already the case today for a placeholder that gets a new holder.

The value of the new type needs a little care. Loaded rows use a layout resource id as their type, and app resource ids are large positive numbers, so 1 cannot collide with them. I avoid -1 because RecyclerView uses it as its invalid type. The holder class and its arguments are the same for both types, so the adapter's type parameters can stay, and nothing here touches the constructor that GiftBoxTabFragment calls when it creates the adapter.

Whether users meet this today depends on the paging setup: placeholders only exist if they are enabled and the source reports how many items remain. I still have to check that for this tab. If there are none, peek never returns null here, every row keeps R.layout.giftbox_item, and the result is what it is now.

A test should submit paged data with some loaded items followed by placeholders. It should check that a loaded position reports R.layout.giftbox_item and an unloaded one reports a different type, that a holder created for the placeholder type has an invisible itemView, and that a holder for a loaded item stays visible. It should also check that binding a placeholder position still triggers the next load, since that is the easiest part to break later.

@@ -1,6 +1,9 @@
 /*
- * Shows paged gift-box contents in a RecyclerView, with every item using one layout and one view
- * holder type. The view holder reports clicks, impressions and receive taps by adapter position.
+ * Shows paged gift-box contents in a RecyclerView, with every row using one layout and one view
+ * holder type. Rows whose item has not loaded yet have a view type of their own and are invisible:
+ * they keep their place in the list, but never show a gift left over from a recycled row.
+ *
+ * The view holder reports clicks, impressions and receive taps by adapter position.
  * The adapter then looks up the item at that position and passes it, or data taken from it, to the
  * callbacks supplied by the caller. A NO_POSITION value or an unloaded placeholder is dropped
  * silently, so the callbacks only ever receive loaded items.
@@ -67,14 +70,20 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Returning the layout id as the view type yields a single type, so onCreateViewHolder
-        // never looks at viewType.
-        return R.layout.giftbox_item
+        // RecyclerView reuses holders only within one view type. Giving placeholders their own type
+        // keeps a holder that was bound to a gift from being reused for a row without an item.
+        // peek is used because asking for the type must not count as an access that loads a page.
+        return if (peek(position) == null) {
+            VIEW_TYPE_PLACEHOLDER
+        } else {
+            R.layout.giftbox_item
+        }
     }
 
     override fun onBindViewHolder(holder: GiftBoxContentsViewHolder, position: Int) {
-        // getItem returns null for a placeholder that has not loaded yet, and that row is left
-        // unbound.
+        // getItem also tells Paging that this position was reached, which is what loads its page, so
+        // it has to run for placeholder rows too. It returns null for them, and they are left
+        // unbound: their holders are invisible and were never bound to another item.
         val item = getItem(position) ?: return
         holder.bind(item)
     }
@@ -91,7 +100,7 @@
 
         // The handlers are method references, so the holder reports only positions and the adapter
         // resolves them against the paged data current at that moment.
-        return GiftBoxContentsViewHolder(
+        val holder = GiftBoxContentsViewHolder(
             binding = binding,
             lifecycleScope = lifecycleScope,
             loadThumbnail = loadThumbnail,
@@ -99,5 +108,20 @@
             onImpressionContents = ::handleImpression,
             onClickReceiveGiftBox = ::handleReceiveClick,
         )
+
+        // INVISIBLE keeps the space of the row but blocks touches. It never has to be undone,
+        // because a holder of this type is not reused for a loaded item.
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            holder.itemView.visibility = View.INVISIBLE
+        }
+        return holder
+    }
+
+    private companion object {
+        /**
+         * View type of rows whose item has not loaded yet. Loaded rows use their layout id as the
+         * type, and resource ids are never this small, so the two cannot collide.
+         */
+        const val VIEW_TYPE_PLACEHOLDER = 1
     }
 }
